Tapping a swipe-menu button on a row that has no matching entry in the device list, for example the row at adapter position 0, turns into index -1. That index passes the current bounds check and crashes the list screen. The handler also casts each item purely from its type number, so an item whose type and class disagree throws instead of being ignored. The two edit flows are buried in one deeply nested method. Taps on such rows should simply close the menu and do nothing. Delete and edit must keep behaving exactly as today for real gateway and module rows.

Today onItemClick does everything inline. It closes the menu, turns the bridge's adapter position into a list index by subtracting one, and reads the item from activity.adapter.getItems(). It then branches on the item's type, casts, and for each type either asks the activity to confirm deletion or builds an Intent for the matching edit screen. All of that sits in one method, four or five levels deep. The gateway and module edit paths each repeat the same Intent setup, with the same magic flag value 335544320.

The concrete defect is in the bounds check: `count > 0 && adapterPosition < count`. It only guards the upper end. adapterPosition is `menuBridge.getAdapterPosition() - 1`. If the bridge reports adapter position 0, the index is -1. With three items, `3 > 0 && -1 < 3` is true and `allItems.get(-1)` throws IndexOutOfBoundsException.

The minus one strongly suggests the list probably has a header row at adapter position 0, which is exactly the row that produces -1. A RecyclerView can also report NO_POSITION, which is -1, while a row is being laid out or removed. That would give -2 here and hit the same path.

The second weakness is the cast. The comment says it plainly: the type decides the cast, so a type-0 item that is not a GatewayBean, or a type-1 item that is not a ModuleConfigBean, throws ClassCastException from inside a click handler. The type number and the Java class are two separate facts about a ListItem. Nothing here ties them together. Since the handler already treats unknown types as "ignore", it is more consistent to treat a type/class mismatch the same way.

I want to reshape the method rather than patch one condition. Looking up the item becomes a small helper that takes the raw adapter position and returns the ListItem, or null when the position does not map to an entry. The condition becomes `adapterPosition < 0 || adapterPosition >= count`, which covers both ends.

The count > 0 part of the old condition disappears, because for count 0 every index is `>= count`. A null list still counts as empty through the same `allItems == null ? 0 : allItems.size()` expression, and the count log line moves into the helper with the same message text. The only difference is that getCallerInfo now reports the helper as the caller.

At the call site, `if (count > 0 && adapterPosition < count) { ListItem listItem = allItems.get(adapterPosition);` becomes `ListItem listItem = findItem(...); if (listItem != null) {`. That keeps the surrounding block at the same depth. The type log, the casts, the deviceName locals, the direction check and the switch on menuPosition all stay where they are. Only the conditions on the two type branches change: `type == 0 && listItem instanceof GatewayBean` and `type == 1 && listItem instanceof ModuleConfigBean`. A mismatched item falls through both branches and nothing happens, just like an item of any other type.

I thought about dispatching purely on instanceof and dropping the type test. That would change which items are acted on if some other ListItem class ever extends one of these beans while reporting a different type. Keeping both tests is the strictly safer choice: every item handled today that does not throw is still handled the same way.

The two edit flows move into their own methods, editGateway and editModule, and the common Intent setup goes into newEditIntent. The flag literal becomes a named constant built from Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP. Those are 0x10000000 and 0x04000000, exactly the two values the existing comment lists, so the value stays 335544320. The constant can use the Intent class that is already imported, so no new import is needed.

The gateway path keeps its order of side effects. It sets the station ID from the session, or "" when no station is set, copies network into networkInit, and then starts GatewayConfigureActivity with extra "GatewayBean" and createType 9. The module path still sends "ModuleConfigBean" and OperationType 1 to ModuleConfigActivity. Intent extras and the target class are order-independent, so calling setClass before putExtra changes nothing. The putExtra overloads are resolved from the same static types as before.

Edge cases. With adapter position 0 the helper returns null, the menu has already been closed, and nothing else happens. With NO_POSITION the index is -2 and the result is the same. With an empty or null list every position returns null, as it does today. For a position past the end, for example adapter position 5 with three items, the index is 4, which is `>= 3`, so it returns null, exactly as the old upper check did. Left-menu taps and unknown types are still ignored because the direction check and the switch are untouched. The application context is still used for both confirmations and activity starts, and the comment explaining that stays valid.

Here is a worked example. Take three items and a tap on the delete button (menu position 0, right direction) of the row at adapter position 0. Today the index is -1, the condition `3 > 0 && -1 < 3` holds, and get(-1) throws, taking the screen down. After the change, findItem(0) computes -1, sees it is below zero and returns null, so the tap does nothing beyond closing the menu. Now take a tap on the edit button (menu position 1) at adapter position 2, where index 1 is a GatewayBean of type 0. Both before and after, the bean gets the session's station ID and networkInit equal to its network, and GatewayConfigureActivity starts with createType 9 and the same flags.

A type-mismatch example: an item reporting type 1 that is actually a GatewayBean. Today `(ModuleConfigBean) listItem` throws ClassCastException. After the change `listItem instanceof ModuleConfigBean` is false, neither branch runs, and the tap is ignored after the type is logged.

Comments need care. The file-level description says the handler treats items "by item type" as one bean or the other. It should now say that the class must match too and that rows without an entry are ignored. The inline comment about the shifted adapter position moves into the helper and gains the lower-bound case. The comment promising that a mismatched cast throws is no longer true and gets replaced. The "0x10000000 | 0x04000000" comments go away together with the duplicated literal, and the constant carries the same note.

Nothing outside the class has to change. The constructor and the activity field keep their signatures, so `new DeviceSwipeItemClickListener(this)` in DeviceListActivity still compiles. All new members are private, and the constant is private static final.

A test should pin down several things. Adapter positions 0 and -1 with a non-empty list must not throw and must call neither confirmDeleteGateway, confirmDeleteModule nor startActivity. Position count + 1 must still be ignored. A type-0 GatewayBean at position 1 must reach confirmDeleteGateway on button 0. On button 1 it must start GatewayConfigureActivity carrying "GatewayBean", createType 9 and flags 335544320. A type-1 ModuleConfigBean must reach ModuleConfigActivity with OperationType 1. An item whose type and class disagree must be ignored rather than throw. Finally, closeMenu must be called in every case where the bridge is non-null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the swipe-menu buttons of the device list. It closes the menu, maps the tapped
- * row to an entry of the activity's adapter, and by item type treats it as a GatewayBean (type 0)
- * or a ModuleConfigBean (type 1). On the right-hand menu, button 0 asks the activity to confirm
+ * row to an entry of the activity's adapter (rows without an entry are ignored), and by item type
+ * treats it as a GatewayBean (type 0) or a ModuleConfigBean (type 1), provided the item really is
+ * that bean. On the right-hand menu, button 0 asks the activity to confirm
  * deletion and button 1 opens the matching edit screen. These positions follow the order in which
  * DeviceSwipeMenuCreator adds its delete and edit items. Left-menu taps and other types are
  * ignored.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class DeviceSwipeItemClickListener implements SwipeMenuItemClickListener {
+    // 0x10000000 | 0x04000000
+    private static final int EDIT_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     final DeviceListActivity activity;
 
     DeviceSwipeItemClickListener(DeviceListActivity activity) {
@@ -61,23 +66,16 @@
         int menuPosition = menuBridge.getPosition();
 
         // 5.从adapter中获取对应item的数据
-        int adapterPosition = menuBridge.getAdapterPosition() - 1;
-        // The adapter position is shifted down by one before indexing getItems(), so adapter
-        // position 3 reads index 2. The check below skips positions at or past the item count, and
-        // a null list counts as empty.
-        List<ListItem> allItems = activity.adapter.getItems();
-        int count = allItems == null ? 0 : allItems.size();
-        LogUtils.logInfo(LogUtils.getCallerInfo(), "-->打印allItems数据的数量count--count=" + count);
-
-        if (count > 0 && adapterPosition < count) {
-            ListItem listItem = allItems.get(adapterPosition);
+        // Rows that do not map to an entry of getItems() give null and are ignored.
+        ListItem listItem = findItem(menuBridge.getAdapterPosition());
+        if (listItem != null) {
 
             // 6.类型item
             int type = listItem.getType();
             LogUtils.logInfo(LogUtils.getCallerInfo(), "-->打印item类型--type=" + type);
-            // The type decides the cast, so an item reporting type 0 must be a GatewayBean and
-            // type 1 a ModuleConfigBean, or the cast throws.
-            if (type == 0) {
+            // The type picks the branch, but the item is only cast when it really is the matching
+            // bean; an item whose type and class disagree is ignored instead of throwing.
+            if (type == 0 && listItem instanceof GatewayBean) {
                 GatewayBean gatewayBean = (GatewayBean) listItem;
                 String deviceName = gatewayBean.getDeviceName();
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
@@ -86,31 +84,11 @@
                             activity.confirmDeleteGateway(context, gatewayBean);
                             break;
                         case 1:
-                            // Before editing, the gateway takes the station ID of the current
-                            // session, or an empty string when no station is set. Its current
-                            // network value is copied into networkInit, and the bean then goes to
-                            // GatewayConfigureActivity under the extra "GatewayBean" with
-                            // createType 9.
-                            StationBean stationBean = StationSession.getInstance().getStation();
-                            String stationId = stationBean == null ? "" : stationBean.getStationID();
-                            gatewayBean.setStationId(stationId);
-
-                            int network = gatewayBean.getNetwork();
-                            gatewayBean.setNetworkInit(network);
-
-                            Intent intent = new Intent();
-                            // 0x10000000 | 0x04000000
-                            int flags = 335544320;
-                            intent.setFlags(flags);
-                            intent.putExtra("GatewayBean", gatewayBean);
-                            intent.setClass(context, GatewayConfigureActivity.class);
-
-                            intent.putExtra("createType", 9);
-                            context.startActivity(intent);
+                            editGateway(context, gatewayBean);
                             break;
                     }
                 }
-            } else if (type == 1) {
+            } else if (type == 1 && listItem instanceof ModuleConfigBean) {
                 ModuleConfigBean moduleConfig = (ModuleConfigBean) listItem;
                 String deviceName = moduleConfig.getName();
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
@@ -119,17 +97,7 @@
                             activity.confirmDeleteModule(context, moduleConfig);
                             break;
                         case 1:
-
-                            Intent intent = new Intent();
-                            // 0x10000000 | 0x04000000
-                            int flags = 335544320;
-                            intent.setFlags(flags);
-                            // The module editor receives the bean under "ModuleConfigBean"
-                            // together with OperationType 1.
-                            intent.putExtra("ModuleConfigBean", moduleConfig);
-                            intent.putExtra("OperationType", 1);
-                            intent.setClass(context, ModuleConfigActivity.class);
-                            context.startActivity(intent);
+                            editModule(context, moduleConfig);
                             break;
                     }
                 }
@@ -137,4 +105,58 @@
         }
 
     }
+
+    /**
+     * 根据adapter位置取出对应的item。
+     * The adapter position is shifted down by one before indexing getItems(), so adapter position
+     * 3 reads index 2 and adapter position 0 maps to no item. Indexes below zero or at or past the
+     * item count give null, and a null list counts as empty.
+     */
+    private ListItem findItem(int rawAdapterPosition) {
+        int adapterPosition = rawAdapterPosition - 1;
+        List<ListItem> allItems = activity.adapter.getItems();
+        int count = allItems == null ? 0 : allItems.size();
+        LogUtils.logInfo(LogUtils.getCallerInfo(), "-->打印allItems数据的数量count--count=" + count);
+
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            return null;
+        }
+        return allItems.get(adapterPosition);
+    }
+
+    /**
+     * Before editing, the gateway takes the station ID of the current session, or an empty string
+     * when no station is set. Its current network value is copied into networkInit, and the bean
+     * then goes to GatewayConfigureActivity under the extra "GatewayBean" with createType 9.
+     */
+    private void editGateway(Context context, GatewayBean gatewayBean) {
+        StationBean stationBean = StationSession.getInstance().getStation();
+        String stationId = stationBean == null ? "" : stationBean.getStationID();
+        gatewayBean.setStationId(stationId);
+
+        int network = gatewayBean.getNetwork();
+        gatewayBean.setNetworkInit(network);
+
+        Intent intent = newEditIntent(context, GatewayConfigureActivity.class);
+        intent.putExtra("GatewayBean", gatewayBean);
+        intent.putExtra("createType", 9);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The module editor receives the bean under "ModuleConfigBean" together with OperationType 1.
+     */
+    private void editModule(Context context, ModuleConfigBean moduleConfig) {
+        Intent intent = newEditIntent(context, ModuleConfigActivity.class);
+        intent.putExtra("ModuleConfigBean", moduleConfig);
+        intent.putExtra("OperationType", 1);
+        context.startActivity(intent);
+    }
+
+    private Intent newEditIntent(Context context, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setFlags(EDIT_ACTIVITY_FLAGS);
+        intent.setClass(context, target);
+        return intent;
+    }
 }
